Walls added with the "add wall" button are supposed to appear at a fresh default spot, stepping 50 px down and right for each one already placed that way. The counter behind this drifts. Deleting a wall that came from saved map data lowers it, even though that wall never raised it. Deleting an earlier default wall makes the next one land exactly on a later one. Clearing all walls does not reset it, so later walls keep stepping away from the centre. A new default wall should never sit on top of a default wall that is still on the map. After a full clear, it should start from the centre again.

Today the layout keeps one integer, `offset`, to decide where `addVirtualWallVisible` drops a new wall. The shift is `offset * 50` pixels added to both coordinates of a horizontal segment across the middle third. `offset` goes up by one only when that method actually adds a wall. The `onDelete` listener attached in `createVirtualWall` lowers it by one for any wall, floored at zero. `removeAllWall` leaves it alone. That asymmetry is where the bookkeeping goes wrong.

The first problem is that the decrement is not tied to the kind of wall being deleted. Walls built by `addVirtualWall(MapAreaData, ...)` get the same listener from `createVirtualWall`, so deleting one of them lowers `offset` even though it was never counted. Take a map with one saved wall, then one default wall added: `offset` is 1. Deleting the saved wall drops `offset` to 0. The next default wall on a 1000x600 layout goes to (333,300)–(666,300), exactly over the default wall that is still there.

The second problem is that a count cannot describe which positions are taken once deletions happen out of order. Add two default walls: the first sits at shift 0, the second at shift 50, and `offset` is 2. Delete the first: `offset` becomes 1. The next default wall is placed at shift 50, giving (383,350)–(716,350), which is precisely the second wall's spot. Meanwhile shift 0 is free. Two stacked walls are hard for a user to tell apart or grab individually.

The third problem is `removeAllWall`. It clears the list and the child views but keeps `offset`. After three default walls and a clear, the next wall appears at shift 150 on an empty map. Repeated clear-and-add cycles push it further toward the corner and eventually off the layout.

What the placement really needs to know is which shifts are held by default walls that are still present. So I replace the integer with a `HashMap<VirtualWallView, Integer>` that maps each wall placed by `addVirtualWallVisible` to its slot. `HashMap` is already imported. Views do not override equality, so keys compare by identity, which is what I want. A small helper walks up from 0 and returns the first slot no entry holds. `addVirtualWallVisible` uses that slot times 50 as its shift. It keeps the existing size check to learn whether the private `addVirtualWall` went through. Only then does it record the newly appended wall, the last element of `virtualWallViewList`, under that slot. A rejected add, from an empty color or an unfinished wall, leaves the map untouched, just as it left `offset` untouched before.

`onDelete` now removes the deleted wall from the map instead of decrementing. For a wall from data this is a no-op, which fixes the first problem. For a default wall it frees exactly that wall's slot, which fixes the second. `removeAllWall` clears the map alongside the list, which fixes the third. The early return on an empty list is still safe, because every map key is also in the list. Entries are only created for walls just added to the list, and they leave the map whenever the wall leaves the list.

I considered smaller alternatives the code suggests. One is to reset `offset` in `removeAllWall` and skip the decrement for data walls, with a flag per wall. That still leaves the out-of-order deletion overlap. Another is to derive the shift from the number of default walls still present, which has the same overlap: with slots 0 and 1 used and slot 0 freed, the count is 1 and points at the occupied slot. Reusing the lowest free slot is the only one of these that guarantees no two live default walls share a position. The linear search is trivial given that a user adds a handful of walls at most.

Edge cases: with no default walls, the slot is 0 and placement is identical to today's first wall. If the user adds three default walls and deletes the middle one, the next takes slot 1 again, and a fifth goes to slot 3. Walls loaded from data never occupy a slot, so they never shift the default spot. That also means a default wall may still land on a saved wall placed at the centre, as it can today. That is outside this counter's job. The comments on the field, on `addVirtualWallVisible` and on `removeAllWall` describe the old counter ("offset is not reset", "for each wall already placed this way"), so they must be rewritten to describe slots. No caller touches `offset` since it is private. `reset`, `setViewManagerId` and the getters used by the laser and vision views are unaffected.

A test should pin down four things. Two default adds followed by deleting the first make the third land at (333,300)–(666,300) on a 1000x600 layout. Deleting a wall built from `MapAreaData` does not change where the next default wall goes. After `removeAllWall`, the next default wall is back at shift 0. A rejected add, for example with an empty color, consumes no slot.

@@ -46,10 +46,11 @@
     private int viewManagerId = 0;
     private String mapId;
     /**
-     * Raised only when addVirtualWallVisible actually adds a wall, and lowered by one on any wall
-     * deletion, never below 0; removeAllWall leaves it unchanged.
-     */
-    private int offset = 0; // 禁区位移序号
+     * Slot of each wall placed by addVirtualWallVisible that is still on the layout. A new default
+     * wall takes the lowest free slot, so walls from data never move the default spot and a freed
+     * slot is reused before a higher one. Deleting a wall frees its slot; removeAllWall frees all.
+     */
+    private final HashMap<VirtualWallView, Integer> defaultWallSlots = new HashMap<>(); // 禁区位移序号
 
     public VirtualWallLayout(@NonNull Context context) {
         this(context, null);
@@ -183,26 +184,35 @@
 
     /**
      * Places a horizontal wall across the middle third of the layout, shifted 50 px down and right
-     * for each wall already placed this way. For a 1000x600 layout with offset 0, integer division
-     * gives start (333,300) and end (666,300); with offset 2 both move by 100, to (433,400) and
-     * (766,400).
+     * for each step of its slot, the lowest slot not held by another wall placed this way. For a
+     * 1000x600 layout with slot 0, integer division gives start (333,300) and end (666,300); with
+     * slot 2 both move by 100, to (433,400) and (766,400).
      */
     public void addVirtualWallVisible(String color, float mapScale) {
         int width = getWidth();
         int height = getHeight();
-        int insertOffset = 0;
-        if (offset > 0) {
-            insertOffset = offset * 50;
-        }
+        int slot = findFreeSlot();
+        int insertOffset = slot * 50;
         PointF start = new PointF(width / 3 + insertOffset, height / 2 + insertOffset);
         PointF end = new PointF(width / 3 * 2 + insertOffset, height / 2 + insertOffset);
         int wallCount = virtualWallViewList.size();
         // addVirtualWall returns nothing, so the size check is how this method learns whether the
-        // add went through before raising offset.
+        // add went through before the slot is taken.
         addVirtualWall(color, start, end, mapScale);
         if (virtualWallViewList.size() > wallCount) {
-            offset++;
-        }
+            defaultWallSlots.put(virtualWallViewList.get(virtualWallViewList.size() - 1), slot);
+        }
+    }
+
+    /**
+     * Lowest slot number, from 0 up, that no wall placed by addVirtualWallVisible holds now.
+     */
+    private int findFreeSlot() {
+        int slot = 0;
+        while (defaultWallSlots.containsValue(slot)) {
+            slot++;
+        }
+        return slot;
     }
 
     /**
@@ -218,9 +228,7 @@
         virtualWallView.setOnActionListener(new OnVirtualActionListener() {
             @Override
             public void onDelete() {
-                if (offset > 0) {
-                    offset--;
-                }
+                defaultWallSlots.remove(virtualWallView);
                 virtualWallViewList.remove(virtualWallView);
                 removeView(virtualWallView);
                 requestLayout();
@@ -279,13 +287,15 @@
     }
 
     /**
-     * Clears the list and every child view; offset is not reset.
+     * Clears the list, every child view and the default-placement slots, so the next wall from
+     * addVirtualWallVisible starts at slot 0 again.
      */
     public void removeAllWall() {
         if (virtualWallViewList.isEmpty()) {
             return;
         }
         virtualWallViewList.clear();
+        defaultWallSlots.clear();
         removeAllViews();
         requestLayout();
     }
